The heal command can only restore the caller or one named player at a time. After a mob raid or lava mishap, an operator has to type the command once for every player online. Add a way for an operator to heal everyone online in one go by passing `*` as the only argument. Each healed player other than the operator should get the usual "healed by" notice. The operator should be told how many players were healed. The same permissions and operator requirement as healing a single named player should apply.

Right now `onCommand` casts the sender to a `Player`, insists on both `healz.heal` and `healz.heal.player`, and then requires `player.isOp()`. With no arguments it sets the caller's health to 20.0 and clears fire ticks. With arguments it looks up `args[0]` through `Bukkit.getServer().getPlayer` and replies "Player not Online!" on null. With exactly one argument it heals that one target and tells them who healed them. There is no way to heal more than one player per invocation, so healing a whole group means repeating the command per name.

The gap is purely in argument handling, so the natural fix is a reserved argument value. I am using `*` because Minecraft player names cannot contain it, so it can never shadow a real player. A word like "all" could collide with an actual account name. I keep the literal in a private constant next to the existing fields rather than scattering the string. Nothing outside the class needs to refer to it, since users type `*` directly.

The new branch goes inside the operator block, after the no-argument case and before the `getPlayer` lookup. The lookup has to come after it, because today `/healz *` reaches `getPlayer("*")`. That call probably returns null since no online name starts with `*`, and the sender is told "Player not Online!". The branch fires only when `args.length == 1`, `args[0]` equals the constant, and the sender holds `healz.heal.player`. This mirrors the condition used for the single-target heal. Healing everyone is the single-player heal applied to many players, so it should not be easier to reach. By the time the branch is reached, the permission checks and `player.isOp()` have already passed, so a non-operator still falls through to `return false` exactly as before.

For the actual healing I am adding a small private helper, `healAllOnline`. It walks `Bukkit.getServer().getOnlinePlayers()` and applies the same two calls the existing paths use, `setHealth(20.0)` and `setFireTicks(0)`. It returns how many players it touched. Iterating with an enhanced for loop works whether the Bukkit API in use returns an array or a collection there, so I avoid indexing or calling `size()`. I considered reshaping the existing single-target block around the helper, but that path also re-resolves the target by name. Folding it into the helper would change behaviour I have no reason to touch, so that block stays as it is.

Messages need a little care. Every healed player other than the operator receives the same line the single-target path sends: the white/aqua "[Healz]" prefix, then green "You have been healed by " and the healer's name in gold italics. The operator is healed too, since they are online. They do not get that line, because being told they were healed by themselves would be noise. Instead the operator gets a green summary built from the count: "Healed 1 player!" in the singular and "Healed N players!" otherwise. I compare players with `equals` rather than reference identity so the exclusion does not depend on the server handing back the same object.

Take three players online and an operator with both nodes typing `/healz *`. Today the operator sees "[Healz]Player not Online!" and nobody is healed. Afterwards all three have 20.0 health and no fire ticks, the two others each see "[Healz]You have been healed by" followed by the operator's name, and the operator sees "[Healz]Healed 3 players!". If the operator is alone, they see "[Healz]Healed 1 player!". The count can never be zero here, because the sender was already cast to a `Player`, so they are online.

Edge cases: `/healz * extra` has two arguments, so the new branch is skipped. It then behaves as it does today: the lookup of `*` probably yields null and the sender gets "Player not Online!". Something like `/healz **` is not the reserved value and also goes to the normal lookup. A sender lacking `healz.heal.player` never gets this far, because the earlier guard already returns with "Insufficient Permissions!". The console still hits the existing `Player` cast before any of this, which I am deliberately not changing here. No existing result changes for the no-argument path or for a named player. Enable and disable logging stays untouched, so the log lines the tests expect stay the same.

The class header comment describes the command's argument forms. It needs a sentence about `*` so it stays accurate. The inline comment about exactly one argument healing the target is still true, because the new branch returns before it.

A test should pin down that `/healz *` from an operator holding both nodes heals every online player, including the sender. It should check that only non-sender players receive the "healed by" message and that the sender's summary carries the right count and plural form. It should confirm that a non-operator and a sender missing `healz.heal.player` get today's outcomes, and that `/healz * x` still reports "Player not Online!".

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that logs its name and version when enabled or disabled and handles a heal
  * command. With no arguments the caller is healed, and with one argument a named online player is
- * healed and told who healed them. Healing requires both permission nodes and operator status.
+ * healed and told who healed them. A lone "*" argument heals every online player at once and tells
+ * the caller how many were healed. Healing requires both permission nodes and operator status.
  */
 package me.CynoLor.Healz;
 
@@ -19,6 +20,10 @@
 	
 public final Logger logger = Logger.getLogger("Minecraft");
 public static Healz plugin;
+
+// The argument that heals every online player instead of one named player. Player names can never
+// contain it, so it cannot hide a real target.
+private static final String HEAL_ALL_ARGUMENT = "*";
 
 	@Override
 	public void onEnable() {
@@ -60,6 +65,13 @@
                  sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Healz" + ChatColor.WHITE + "]" + ChatColor.GREEN + "You have been Healed!"); 
                  return true;
 				             }
+          // A lone "*" heals every online player at once; it needs the same permission and operator
+          // status as healing a single named player. The caller gets a count instead of a notice.
+          if(args.length == 1 && args[0].equals(HEAL_ALL_ARGUMENT) && sender.hasPermission("healz.heal.player")) {
+             int healed = healAllOnline(player);
+             sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Healz" + ChatColor.WHITE + "]" + ChatColor.GREEN + "Healed " + healed + (healed == 1 ? " player!" : " players!"));
+             return true;
+          }
           // A null result means no online player matched the first argument.
           final Player PlayerTarget = Bukkit.getServer().getPlayer(args[0]);
           if(PlayerTarget == null){
@@ -82,4 +94,20 @@
 					// False makes Bukkit show the command's usage message.
 					return false;
 						     }
+
+	// Heals every online player the same way a single target is healed and returns how many were
+	// healed. Everyone except the healer is told who healed them, as with a single target.
+	private int healAllOnline(Player healer) {
+		int healed = 0;
+		for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+			online.setHealth(20.0);
+			online.setFireTicks(0);
+			if (!online.equals(healer)) {
+				online.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Healz" + ChatColor.WHITE + "]" + 
+				ChatColor.GREEN + "You have been healed by " + ChatColor.GOLD + ChatColor.ITALIC + healer.getName());
+			}
+			healed++;
+		}
+		return healed;
+	}
 					 	 }
